The row binding in getView is hard to follow. It looks up the same list entry again for every field it reads, spells out the same null-and-empty test for three different values, and mixes view lookup, the avatar rule and the wording of the swap text in one long body. Please simplify it so that each rule is stated once and the method reads as a short sequence of steps. This is a cleanup only: rows must show exactly what they show today, including cleared avatars and swap text on recycled rows, and callers must not need changes.

The part of getView that fills a row does simple work in a noisy way. Every value it needs is fetched through this.mlist.get(position), and that expression stands eleven times in the binding lines: three times for the avatar URL, once each for the name and the date, and six times for the two car fields. Nothing changes between those calls, so the repetition carries no meaning. It only makes the reader check that all eleven really ask for the same row.

The second source of noise is the test for a usable string. The avatar branch and the swap branch both write out "not null and not equal to the empty string" by hand, and the swap branch does it for two values, so its condition spreads over five lines. The rule behind it is short: show the text only when both car fields have content. I want the code to say that directly, because a slip in one half of such a condition is easy to miss in review.

For the lookup I take the entity once, right after the holder is ready, and read everything from that local. Placing it there keeps the order of events: a row is still inflated or reused first, and a bad position or a null entry still fails at the start of binding rather than somewhere new. The listener attached further down is a separate matter. It probably resolves its own entry from the final position parameter when the tap happens, and handing it the local instead could alter which entry opens if the list changes between bind and tap. I leave it as it is.

For the string test I use TextUtils.isEmpty from the platform. It is true for null and for a zero-length string, which is exactly the negation of the handwritten pair. It does not trim, so a value consisting of one space still counts as content, as it does now. A private helper in this class would work too, but it would only restate a method Android already offers. The one assumption is that the three getters return a CharSequence. They are almost certainly strings, given the comparison with an empty literal and the way the avatar value goes to the image loader, and the compiler settles it anyway.

The swap text deserves a small method of its own. Today the branch decides between two setText calls, one with the assembled text and one with an empty string. If a method returns the text for an entity, the binding becomes a single unconditional setText, and the clearing of a recycled row can no longer be forgotten because there is no second branch to forget. I keep the method private and static, since it needs nothing but the entity.

Concrete values show that nothing moves. With a carown of "A" and a carlove of "B", the present condition holds and the view receives "【A】置换【B】"; the new method passes its guard and returns the same characters. With "A" and an empty carlove, the present condition fails on its last comparison and the view is set to an empty string; the new guard is true on its second test and returns that same empty string. A null carown gives the empty string in both versions, without reaching the comparison with carlove.

The avatar branch keeps both outcomes, but I turn it around so that the simple case comes first. A null or empty URL sets the drawable to null, and anything else goes to DisplayImage with the same three arguments, including "people". I do not extract this into a method: it is one short decision with two side effects on the holder, and once the lookup and the test are shortened it reads well in place.

The remaining clutter is in the branch for a fresh row, where getView assigns the holder's four fields one after another. Those findViewById calls belong with the fields they fill, so I give ViewHolder a constructor that takes the inflated row. That means inflating before creating the holder, the reverse of the present order, which has no visible effect because the old constructor does nothing with the view. The tag is still set afterwards, and the holder variable is still assigned exactly once on each path, so it can stay final.

Callers should not notice any of this. ErShouCheActivity creates the adapter with a context, a list and a MainReturn, sometimes with a filtered list, and neither that construction nor the overridden method signature is touched. The one thing the outside could in theory observe is that the entity's getters run fewer times per bind, which matters only if they do more than return a field, and I expect they do not.

A test should pin the reuse behaviour, since that is what a careless cleanup would break. Binding a row to an entity with an avatar and both car fields, then passing the same view back for an entity with neither, should leave a null drawable and an empty zhihuan text. A second case should check the exact swap text for "A" and "B", and further ones should leave each car field null or empty in turn. These need a real or simulated Android runtime, because TextUtils and the views are not functional in the plain stub library.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,40 +74,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(
 					R.layout.ershouche_list_item, null);
-			holder.wface = (ImageView) convertView.findViewById(R.id.iconpic);
-			holder.name = (TextView) convertView.findViewById(R.id.name_txt);
-			holder.dateline = (TextView) convertView.findViewById(R.id.dateline_txt);
-			holder.zhihuan = (TextView) convertView.findViewById(R.id.zhihuan_txt);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ErShouCheReturn.ErShouCheEntity entity = this.mlist.get(position);
 		// An avatar loads only for a non-empty URL. Without one, the ImageView is cleared.
-		if ((this.mlist.get(position).getWface() != null)&&!this.mlist.get(position).getWface().equals("")) {
-			imageLoader.DisplayImage(
-					this.mlist.get(position).getWface(), holder.wface, "people");
+		if (TextUtils.isEmpty(entity.getWface())) {
+			holder.wface.setImageDrawable(null);
 		} else {
-			holder.wface.setImageDrawable(null);
+			imageLoader.DisplayImage(entity.getWface(), holder.wface, "people");
 		}
-		
-		holder.name.setText(this.mlist.get(position).getName());
-		holder.dateline.setText(this.mlist.get(position).getDateline());
-		// The swap text is written only when both car fields are non-empty. Otherwise zhihuan
-		// is cleared.
-		if (this.mlist.get(position).getCarown() != null && 
-				!this.mlist.get(position).getCarown().equals("") &&
-				this.mlist.get(position).getCarlove() != null && 
-				!this.mlist.get(position).getCarlove().equals("")
-				) {
-			// With a carown of "A" and a carlove of "B", the text becomes "【A】置换【B】".
-			holder.zhihuan.setText("【" + this.mlist.get(position).getCarown() + "】置换【"
-					+ this.mlist.get(position).getCarlove() + "】");
-		} else {
-			holder.zhihuan.setText("");
-		}
+
+		holder.name.setText(entity.getName());
+		holder.dateline.setText(entity.getDateline());
+		holder.zhihuan.setText(swapText(entity));
 		
 		// A new listener is set on every bind and replaces the one from the row's previous
 		// position, so a recycled row opens the entity it now shows.
@@ -131,6 +116,18 @@
 	}
 
 	/**
+	 * Builds the swap text when both car fields are non-empty. Otherwise the result is an empty
+	 * string, which clears the text of a recycled row.
+	 */
+	private static String swapText(ErShouCheReturn.ErShouCheEntity entity) {
+		if (TextUtils.isEmpty(entity.getCarown()) || TextUtils.isEmpty(entity.getCarlove())) {
+			return "";
+		}
+		// With a carown of "A" and a carlove of "B", the text becomes "【A】置换【B】".
+		return "【" + entity.getCarown() + "】置换【" + entity.getCarlove() + "】";
+	}
+
+	/**
 	 * Caches one row's views once per inflation so rebinds skip findViewById.
 	 */
 	class ViewHolder {
@@ -141,7 +138,14 @@
 		/**时间*/
 		TextView dateline;
 		/**车辆变化*/
-		TextView zhihuan;	
+		TextView zhihuan;
+
+		ViewHolder(View row) {
+			wface = (ImageView) row.findViewById(R.id.iconpic);
+			name = (TextView) row.findViewById(R.id.name_txt);
+			dateline = (TextView) row.findViewById(R.id.dateline_txt);
+			zhihuan = (TextView) row.findViewById(R.id.zhihuan_txt);
+		}
 	}
 
 
